The home screen tests check how the app reacts to two system signals, but only in one direction. A network that turns into a VPN must raise the notice, and a granted notification permission must switch pushes on. Nothing checks that an ordinary Wi-Fi network leaves the notice away, or that a refused permission leaves pushes off. A screen that warned on every network change, or enabled pushes whatever the user answered, would pass today. Please cover both quiet outcomes, keeping every existing check, and make sure the new cases cannot pass because no signal was delivered.

The VPN test launches the screen, asserts that the notice is absent, builds network capabilities carrying the VPN transport and hands them to every registered network callback, then waits for the notice. That proves the notice can appear after a callback fires. It does not prove that the transport matters, because the only absence check runs before any capabilities have been delivered. A callback that raised the notice for whatever capabilities it receives would satisfy every line of it.

The permission test has the same shape. It waits for the request, checks that it asks for POST_NOTIFICATIONS alone, checks that the push setting is off, passes PERMISSION_GRANTED back into the activity and waits for the setting to turn on. An activity that switched pushes on as soon as any result arrived, without looking at the result array, would pass. That matters to a user who has just refused, since their stored setting would contradict their answer.

Concretely, take an implementation that ignores its input in both places. With TRANSPORT_VPN it shows the notice and with PERMISSION_GRANTED it sets the push setting to true, so the present tests are green. Give the same implementation TRANSPORT_WIFI and the notice text is found where the new case expects null; give it PERMISSION_DENIED and the setting reads true where the new case expects false. A correct implementation yields null and false there, and still passes the two existing cases.

Both new cases need the same set-up as the existing ones with one value changed: the transport type in one, the answer in the other. Copying the blocks would leave two versions of the shadow handling to keep in step, so I move each into a private helper that takes that value. The file already keeps its view lookup and intent handling in small helpers at the bottom, so this fits. I considered a single longer test that sends Wi-Fi first and a VPN afterwards, but separate tests name the failing direction directly and start from a fresh launch.

An absence check can pass for the wrong reason. If no network callback were registered, looping over an empty set would deliver nothing and the Wi-Fi case would be green without testing anything. The helper therefore asserts that there is at least one callback before delivering the capabilities. The VPN case gets that assertion too, which only makes its failure clearer, as it already depends on a callback being reached. On the permission side the helper waits for a real request and reuses its request code and permissions, so the refusal is delivered in the same way as the grant.

Timing is the other trap. The positive cases can wait until something becomes true, but a missing effect has no such moment. Asserting right after the signal could miss a notice or a preference write posted to the main looper. I idle the main looper for one second before each negative assertion, using the same looper call the permission test already uses for its three-second wait. This is a bound, not a proof: an effect scheduled later than that, or one still running on a background thread, could slip past.

No existing check may get weaker in the move. The exact comparison of the requested permissions and the assertion that pushes start out off both go into the permission helper, so they now run for the refusal as well as the grant. The grant test keeps its early launch that is closed before the delayed set-up, and still waits for the setting to become true. The VPN test keeps its initial absence check and its final wait.

One assumption sits outside these lines. I expect the screen to inspect the transport it is handed, probably because the existing test takes care to add the VPN transport before delivering it. If the Wi-Fi case fails when first run, the registration and its callback in the activity have to be checked before the expectation is questioned. The needed transport and permission constants come from classes the test already uses, so nothing else has to change.

@@ -167,13 +167,17 @@
     fun vpnNoticeShowsWhenTheNetworkTurnsToAVpn() {
         val app = launch()
         assertNull(findText(app.get().window.decorView, "Включён VPN"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // Pushing VPN capabilities to every registered network callback imitates the network
-        // switching to a VPN.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, vpn) }
+        switchNetworkTo(NetworkCapabilities.TRANSPORT_VPN)
         waitUntil { findText(app.get().window.decorView, "Включён VPN") != null }
+    }
+
+    @Test
+    fun vpnNoticeStaysAwayOnAnOrdinaryNetwork() {
+        val app = launch()
+        switchNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+        // Idling gives a wrongly raised notice the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(findText(app.get().window.decorView, "Включён VPN"))
     }
 
     @Test
@@ -183,42 +187,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val app = launch()
-        // The second launch must ask for POST_NOTIFICATIONS only.
+        // The second launch must ask, and a grant must switch push settings on.
+        answerNotificationRequest(app, PackageManager.PERMISSION_GRANTED)
+        waitUntil { preferences.fetchPushSettings() }
+    }
+
+    @Test
+    fun aRefusedNotificationPermissionLeavesPushesOff() {
+        val app = launch()
+        answerNotificationRequest(app, PackageManager.PERMISSION_DENIED)
+        // Idling gives a wrongly stored setting the time to be written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(preferences.fetchPushSettings())
+    }
+
+    private fun ActivityController<MainActivity>.view(id: Int): View =
+        currentFragment()!!.requireView().findViewById<View>(id)!!
+
+    private fun ActivityController<MainActivity>.text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun ActivityController<MainActivity>.list(id: Int) = view(id) as RecyclerView
+
+    private fun ActivityController<MainActivity>.lottie() = view(R.id.homeLottie) as LottieAnimationView
+
+    /**
+     * Walks the views depth-first and returns the first TextView whose text matches exactly, or
+     * null.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Imitates the network switching to the transport by pushing its capabilities to every
+     * registered network callback, of which there must be at least one.
+     */
+    private fun switchNetworkTo(transport: Int) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        assertTrue(shadowOf(manager).networkCallbacks.isNotEmpty())
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+    }
+
+    /**
+     * Consumes the next started intent and requires it to be a view action.
+     */
+    private fun startedView(app: ActivityController<MainActivity>): String {
+        val intent = shadowOf(app.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!
+    }
+
+    /**
+     * Waits for the permission request, which must be for POST_NOTIFICATIONS only and come while
+     * pushes are off, and feeds the answer back into the activity.
+     */
+    private fun answerNotificationRequest(app: ActivityController<MainActivity>, answer: Int) {
         waitUntil { shadowOf(app.get()).lastRequestedPermission != null }
         val request = shadowOf(app.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         assertFalse(preferences.fetchPushSettings())
-        // Feeding a grant back into the activity must switch push settings on.
-        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { preferences.fetchPushSettings() }
-    }
-
-    private fun ActivityController<MainActivity>.view(id: Int): View =
-        currentFragment()!!.requireView().findViewById<View>(id)!!
-
-    private fun ActivityController<MainActivity>.text(id: Int) = (view(id) as TextView).text.toString()
-
-    private fun ActivityController<MainActivity>.list(id: Int) = view(id) as RecyclerView
-
-    private fun ActivityController<MainActivity>.lottie() = view(R.id.homeLottie) as LottieAnimationView
-
-    /**
-     * Walks the views depth-first and returns the first TextView whose text matches exactly, or
-     * null.
-     */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * Consumes the next started intent and requires it to be a view action.
-     */
-    private fun startedView(app: ActivityController<MainActivity>): String {
-        val intent = shadowOf(app.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     private fun dialogText(id: Int): String {
